When the buttons settings are loaded, a stored vox threshold above 16 or a PTT button mode above 3 is quietly corrected and written back to the configuration. Nothing records this, so a changed saved setting cannot be traced. Each correction should be logged with the original value.

When `setConfiguration` loads a section, it reads `mic_vox_threshold` and `ptt_btn_settings` and checks each against a fixed upper bound for its combo box list. A vox value above 16 is set to 0, and a PTT value above 3 is clamped to 3. Both corrected values are then written back into the section with `cs.setValue`. So loading the pane can change the saved configuration, and nothing shows that it happened. If a radio or an older file holds an unexpected value, the user only sees "off" or the last PTT entry selected, and the original number is lost.

The fix is a warning in each correction branch that names the key, the value found and the value that replaces it. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library the project may not otherwise depend on. I fetch it once as a local at the point where the checks begin, so the change stays in this one spot plus the import. A single `warning` call per branch is enough. These corrections are rare, and they alter stored data, so info or debug level would undersell them. The message has to be built before the variable is reassigned, otherwise it would report the corrected value.

Behaviour stays the same. The thresholds (`> 16` and `> 3`), the replacement values and the write-back are unchanged, and the combo selection happens as before. Values inside the range produce no log output. The comments above each block still describe the correction, so I only extend them to mention the warning. A test would load a section with `mic_vox_threshold` set to 20. It would check that the vox selection is 0, that the section now holds "0", and that exactly one warning was emitted. A section with values 5 and 2 should produce no warning.

For example, a stored vox threshold of 20 currently becomes 0 with no trace. With the warning in place it still becomes 0, and the log reads "btns_sets: mic_vox_threshold 20 is above 16, reset to 0 (off)". A stored PTT mode of 7 becomes 3 as before, and the log reads "btns_sets: ptt_btn_settings 7 is above 3, clamped to 3".

@@ -12,6 +12,7 @@
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -159,19 +160,25 @@
         btn2_long_press.getSelectionModel().select(cs.getValueInt("btn2_long", 0));
         long_press_duration.setText(cs.getValue("long_press_duration"));
 
+        Logger log = Logger.getLogger(ButtonsPaneController.class.getName());
+
         // Values above 16 fall outside the vox list, so they are reset to 0 and written back; for
-        // example, a stored 20 becomes 0 (off).
+        // example, a stored 20 becomes 0 (off). Each such correction is logged as a warning.
         int i_vox_mode = cs.getValueInt("mic_vox_threshold", 0);
         if (i_vox_mode > 16) {
+            log.warning("btns_sets: mic_vox_threshold " + i_vox_mode
+                    + " is above 16, reset to 0 (off)");
             i_vox_mode = 0;
             cs.setValue("mic_vox_threshold", Integer.toString(i_vox_mode));
         }
         vox_mode.getSelectionModel().select(i_vox_mode);
 
         // A missing value defaults to 3, the last PTT entry; values above 3 are clamped to 3 and
-        // written back, so a stored 7 becomes 3.
+        // written back, so a stored 7 becomes 3. The clamping is logged as a warning.
         int i_ptt_button_mode = cs.getValueInt("ptt_btn_settings", 3);
         if (i_ptt_button_mode > 3) {
+            log.warning("btns_sets: ptt_btn_settings " + i_ptt_button_mode
+                    + " is above 3, clamped to 3");
             i_ptt_button_mode = 3;
             cs.setValue("ptt_btn_settings", Integer.toString(i_ptt_button_mode));
         }
